Cancelling in-flight calls works only one Context at a time, so a caller that wants everything stopped (on logout, or when switching site or DNS) has to know every Context it ever passed in. It should be possible to cancel every registered call at once, optionally with a completion callback.

Today the client files each enqueued call under its Context in `requestMap`, a synchronized `WeakHashMap`, and the only way to stop calls is `cancelRequests(context)` or its listener overload. Both go through `removeRequests`, which looks up one key, cancels that list and removes the entry. Nothing walks the whole map. A component that resets the session or the custom DNS, which `HttpManager1` already does through `resetCustomDns` and `clearCustomDns`, cannot stop the outstanding traffic without tracking every Context itself. Calls enqueued with a null Context are never registered, so they stay out of reach either way.

I will add a public pair that mirrors the existing overloads: a no-argument form and one that takes an `HttpCancelListener`. I could loop over the keys and call `removeRequests` for each, but that would call the listener once per Context and would modify the map while iterating over it. Instead I take the map's own lock, because iterating a `Collections.synchronizedMap` view requires it. Under that lock I flatten every list into one local list and clear the map. After the lock is released I cancel the calls. Retrofit reports a cancelled call through `onFailure`, which ends in `removeRequest`. That method takes the map lock through `get`, and once the map is cleared it finds nothing, so cancelling outside the lock avoids any lock nesting on the callback path.

The listener's `onComplete` runs exactly once, even when nothing was registered. That matches how `removeRequests` behaves for a known Context with no calls. The per-Context API stays unchanged, so every existing caller keeps working. The comment on `putRequest` says null-Context calls are never reached by `cancelRequests`, and it must now mention the new method too.

Take Context A with two pending calls and Context B with one. Today, cancelling A cancels two calls and leaves B's call running with its entry in place. With the new method, all three calls are cancelled and the map is empty afterwards. Each listener still gets `onFailure` with status 0, then `onFinish`. A test should check that every registered call is cancelled, that `onComplete` fires once, and that a later `cancelRequests(A)` does nothing.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * A null Context is not registered, so such calls are never reached by cancelRequests.
+     * A null Context is not registered, so such calls are never reached by cancelRequests or
+     * cancelAllRequests.
      */
     private void putRequest(Context context, Call<?> repos) {
         if (context != null) {
@@ -322,6 +323,32 @@
         removeRequests(context, cancelRequestListener);
     }
 
+    public void cancelAllRequests() {
+        cancelAllRequests(null);
+    }
+
+    /**
+     * Cancels every registered call, whatever its Context, then runs the listener's onComplete
+     * once, even if nothing was registered. Calls enqueued with a null Context keep running.
+     */
+    public void cancelAllRequests(HttpCancelListener cancelRequestListener) {
+        List<Call<?>> pending = new ArrayList<>();
+        // Iterating a synchronized map's views needs its lock; the calls are cancelled after it
+        // is released, since cancellation reports back through removeRequest.
+        synchronized (requestMap) {
+            for (List<Call<?>> requestList : requestMap.values()) {
+                pending.addAll(requestList);
+            }
+            requestMap.clear();
+        }
+        for (Call<?> request : pending) {
+            request.cancel();
+        }
+        if (cancelRequestListener != null) {
+            cancelRequestListener.onComplete();
+        }
+    }
+
     /**
      * Rebuilt lazily, so after clearCustomDns the next getIpUrl gets a fresh CustomDnsConfig.
      */
